The pager view's dot code repeats itself. The choice between the selected and unselected drawable is spelled out both where the dots are built and where scrolling highlights one. The size shared by all dots is looked up from the style again for every dot. The array of dots is also reached through `!!` in several places. Please simplify this so that the drawable choice and the size lookup each happen in one place and the assertions on the array are gone. Dot appearance, opacity, `getImageViews()` and `getPageSize()` must behave exactly as they do today.

`createPageControl` builds every dot with `ic_un_selected_indicator_black`, adds all of them to the row, and then goes back to `imageViews!![0]` to give it `ic_selected_indicator_white`. The scroll callback makes the same choice again with its own `if (index == page)` over the same two drawables. Whoever replaces one of these drawables has to find both places. If one is missed, the row looks different before and after the first scroll.

The final step on dot 0 also forces a special case. Because it indexes into the array, an empty array would throw, so there is an early return for `length <= 0`. If each dot gets its correct drawable when it is created, with `index == 0` deciding, nothing has to be corrected afterwards. The guard then has no purpose, because looping over an empty array adds no views. I therefore put the drawable choice in a small private function that takes a `selected` flag and call it from both the construction and the scroll callback.

The size lookup is the second repetition. `obtainStyledAttributes` sits inside the array initialiser, so five dots mean five lookups and five `recycle` calls, all producing the same `imgWidthDpd`. Neither the style nor the attributes depend on `index`, so the lookup can move in front of the array. I leave the attribute list and the 6 pixel fallback as they are, since this work is not about how the size is determined. One small internal difference follows: with zero items the style is now read once instead of never. That has no visible effect, because no dot uses the value.

It is tempting to go further and have one function set both the drawable and the alpha, since the scroll callback does both. That would change what the user sees. Construction never sets alpha, so all new dots are fully opaque until `onScrolled` runs and sets the others to 0.5. A shared function that also set alpha would dim the unselected dots immediately. So only the drawable choice is shared, alpha stays in the callback, and a comment on the new function says so. In the callback the comparison with `page` is made once per dot and used for both properties.

The `!!` operators exist because `imageViews` is a nullable property that the compiler cannot smart-cast. Holding the new array in a local `dots` and assigning it to the property before `removeAllViews()` removes them from the construction. In the callback and in `getPageSize`, safe calls express the existing null handling directly. Making the property a non-null empty array would look neater, but it would change `getImageViews()`, which returns null before anything is attached. Callers use that result: `InformationEventsWidgetView` tests it for both null and size 0 before it attaches the RecyclerView. The property therefore stays nullable, and an attached view with no items still gives an empty array.

Take three items. Today all three dots are created with the unselected drawable, and dot 0 is then switched to the selected one. With the new code dot 0 is created selected and dots 1 and 2 unselected, so the row ends up the same and all alphas are still untouched. When a scroll then sets `page` to 1, both versions give dot 1 the selected drawable with alpha 1.0, and dots 0 and 2 the unselected drawable with alpha 0.5.

With zero items, the present code stores an empty array, clears the row and returns early. The new code stores an empty array, clears the row and runs a loop with no iterations, so `getPageSize()` is 0 either way. If `page` ever matches no index, every dot is drawn unselected at 0.5, exactly as now, because the comparison itself is unchanged.

A test should pin down the states that are easiest to disturb. Before attaching, `getImageViews()` is null and `getPageSize()` is 0. After attaching an empty adapter, the array is empty and the row has no children. After attaching three items, there are three children in array order, only the first has the selected drawable, and every alpha is 1.0. After a scroll, exactly the dot at `page` is selected and opaque. Checking the alphas before the first scroll matters most, since a later attempt to merge the two styling steps would break precisely that.

@@ -38,16 +38,17 @@
     private var page: Int = 0
 
     private fun createPageControl(length: Int) {
-        imageViews = Array<ImageView>(length, { index ->
+        // Dot size comes from ci_width in indicatorStyle, falling back to 6 px; the same value
+        // also sets the horizontal margin on each side. All dots share it, so it is read once.
+        val a = context.obtainStyledAttributes(R.style.indicatorStyle, intArrayOf(R.attr.ci_width, R.attr.ci_margin))
+        val imgWidthDpd = a.getDimensionPixelSize(0, 6)
+        a.recycle()
+
+        val dots = Array<ImageView>(length, { index ->
 
             val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.ic_un_selected_indicator_black)
-
-            // Dot size comes from ci_width in indicatorStyle, falling back to 6 px; the same value
-            // also sets the horizontal margin on each side.
-            val a = context.obtainStyledAttributes(R.style.indicatorStyle, intArrayOf(R.attr.ci_width, R.attr.ci_margin))
-            val imgWidthDpd = a.getDimensionPixelSize(0, 6)
-            a.recycle()
+            // The first dot starts out selected.
+            imageView.setImageResource(getIndicatorResource(index == 0))
 
             val params = LinearLayout.LayoutParams(imgWidthDpd, imgWidthDpd)
             params.setMargins(imgWidthDpd, 0, imgWidthDpd, 0)
@@ -55,15 +56,19 @@
             imageView
         })
 
+        imageViews = dots
         removeAllViews()
-        // With no items the row is left empty, and there is no dot 0 to select.
-        if (length <= 0) {
-            return
-        }
-        for (img in imageViews!!) {
+        for (img in dots) {
             addView(img)
         }
-        imageViews!![0].setImageResource(R.drawable.ic_selected_indicator_white)
+    }
+
+    /**
+     * Drawable for a selected or unselected dot. Opacity is not part of this: new dots are all
+     * fully opaque, and only scrolling dims the unselected ones.
+     */
+    private fun getIndicatorResource(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_selected_indicator_white else R.drawable.ic_un_selected_indicator_black
     }
 
     private fun setRecyclerView(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
@@ -90,12 +95,11 @@
                     ((linearLayoutManager.getItemCount() + 1) * recyclerView.computeHorizontalScrollOffset() / recyclerView.computeHorizontalScrollRange()))
                 setVisibility(View.VISIBLE)
 
-                val v = imageViews ?: return
-
-                v.forEachIndexed { index, it ->
-                    it.setImageResource(if (index == page) R.drawable.ic_selected_indicator_white else R.drawable.ic_un_selected_indicator_black)
+                imageViews?.forEachIndexed { index, it ->
+                    val selected = index == page
+                    it.setImageResource(getIndicatorResource(selected))
                     // The selected dot is fully opaque and the others are half transparent.
-                    it.alpha = if (index == page) 1.0f else 0.5f
+                    it.alpha = if (selected) 1.0f else 0.5f
                 }
             }
         }
@@ -112,7 +116,7 @@
 
     public fun getPageSize(): Int {
         // Returns zero before any RecyclerView has been attached.
-        return if (imageViews != null) imageViews!!.size else 0
+        return imageViews?.size ?: 0
     }
 
     public fun setRecyclerView(recyclerView: RecyclerView) {
